The first screen hands over to the main menu on its very first update, so it is on screen for only one frame. Nothing lets the activity keep this opening screen up for a while, for example to hold a launch or branding moment, before the menu appears. We need an optional minimum display time that the activity can choose when it creates the screen. Creating the screen the way it is created today must behave exactly as now. A negative or unusable duration must be refused when the screen is created, not hang startup.

Today the constructor loads every image and sound into the GameAssets singleton, then Settings and HighScores, and `update` at once calls `game.setScreen(new MainMenuScene(game, activity))`. The `deltaTime` passed to `update` is ignored. The header comment says it plainly: draw and the lifecycle callbacks do nothing, so the screen is active for one frame. The activity creates it with `new MainScreen(this,this)` and has no way to say "stay a little longer", so the menu always appears on the first frame.

The screen already gets everything it needs to measure time, because every `update` receives `deltaTime`. So I keep a running total of those deltas in a field and only switch to the menu once that total reaches a minimum chosen at construction. I store the minimum in a final field. The existing two-argument constructor becomes a one-liner that delegates with a minimum of zero. A new three-argument constructor takes the loading body as it stands. Callers like the activity keep compiling and keep their behaviour.

I considered other ways. Switching on an update count would tie the delay to the frame rate, which is the wrong unit. Timing with a wall clock inside the screen would add a second notion of time beside the one the framework already hands to `update`. Accumulating `deltaTime` keeps the screen consistent with how the rest of the game measures time. Every statement it needs is already in plain Java.

I validate the argument right after `super(game)` and before any asset is loaded. The check is written as `!(minimumSeconds >= 0f)` so that NaN fails it as well as negatives. A NaN minimum would make `elapsedSeconds < minimumSeconds` false on every frame and switch immediately, hiding the mistake. Infinity would make that comparison true forever and the game would never leave the first screen. So infinity is refused too, via `Float.isInfinite`. The exception is an `IllegalArgumentException` whose message includes the bad value. Because it is thrown before the loading starts, a wrong call fails fast.

In `update` the delta is added first and then compared. If the total is still below the minimum, the method returns and the screen stays. Otherwise it falls through to the unchanged `setScreen` call, and the existing comment about the menu being created once per MainScreen still holds. With the default of zero, the first update adds a non-negative delta. `elapsedSeconds < 0f` is false, so the menu is created on the first update, as it is now. That also holds if the first delta happens to be exactly zero.

Two examples. Built with the old constructor and a first `deltaTime` of 0.016, both the present and the new code switch to MainMenuScene on that first update. Built with a minimum of 1.5 and updates of 0.5 each, the present code would switch on the first update. The new code stays through totals of 0.5 and 1.0 and switches on the third update, when the total reaches exactly 1.5. These values are exact in float, so the comparison is not off by a rounding step.

Some edge cases remain. `pause` and `resume` stay empty. If the framework probably reports a large delta after the activity comes back, that gap counts toward the minimum, so the screen may leave sooner than its nominal time. For an opening screen I accept that rather than track pauses. `draw` also stays empty, so what shows during the wait is whatever the framework leaves on the surface. Whether that is the desired look still has to be checked on a device, but it is no change from the one frame shown today. The loading order, the storage reads and the asset names stay as they are.

The header comment's claim about one frame and the class Javadoc's "on its first update" become false, so I rewrite both to describe the accumulated time and the zero default. Tests should pin down three things. The two-argument constructor switches on the first update. A positive minimum switches on exactly the update where the total first reaches it. Negative, NaN and infinite minimums throw before any asset is loaded.

@@ -2,9 +2,10 @@
  * The first screen on the stack. Its constructor loads images and sounds from the assets through
  * the game context into the GameAssets singleton, then reads Settings and then HighScores from
  * storage. Because AndroidGame creates the first screen in onCreate, all of this loading happens
- * before the first frame. The first update replaces the whole stack with MainMenuScene and hands
- * it the activity. Draw and the lifecycle callbacks do nothing, so the screen is active for only
- * one frame.
+ * before the first frame. Updates add up their delta times, and the first update at which the
+ * total reaches the optional minimum display time replaces the whole stack with MainMenuScene
+ * and hands it the activity. Draw and the lifecycle callbacks do nothing. With the default
+ * minimum of zero seconds the screen is active for only one frame.
  */
 package com.garvator.troikainvaders.space;
 
@@ -15,7 +16,8 @@
 
 /**
  * First screen. Loads every image and sound into GameAssets, then the stored settings and high
- * scores, and shows the main menu on its first update.
+ * scores, and shows the main menu on the first update at which its minimum display time has
+ * passed, which by default is the first update.
  */
 public class MainScreen extends Screen {
 	/**
@@ -23,9 +25,35 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Seconds of updates that must pass before the main menu is shown. Zero shows it on the first
+	 * update.
+	 */
+	final float minimumSeconds;
+
+	/**
+	 * Sum of the delta times this screen has been updated with so far.
+	 */
+	float elapsedSeconds;
+
 	public MainScreen(GameContext game, Activity activity) {
+		this(game, activity, 0f);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps this screen up until its updates add up to at
+	 * least minimumSeconds, so the menu does not replace it on the very first frame.
+	 *
+	 * @throws IllegalArgumentException if minimumSeconds is negative, NaN or infinite
+	 */
+	public MainScreen(GameContext game, Activity activity, float minimumSeconds) {
 		super(game);
+		if (!(minimumSeconds >= 0f) || Float.isInfinite(minimumSeconds)) {
+			throw new IllegalArgumentException(
+					"minimumSeconds must be a finite value of at least 0: " + minimumSeconds);
+		}
 		this.activity = activity;
+		this.minimumSeconds = minimumSeconds;
 
 		// newImage throws a RuntimeException for any asset it cannot open, which ends the
 		// constructor and with it startup.
@@ -88,6 +116,10 @@
 
 	@Override
 	public void update(float deltaTime) {
+		elapsedSeconds += deltaTime;
+		if (elapsedSeconds < minimumSeconds) {
+			return;
+		}
 		// setScreen stops and removes this screen, so the menu is created once per MainScreen.
 		game.setScreen(new MainMenuScene(game, activity));
 	}
